Volume and pitch randomness can only be given as a base plus a variation. Someone who knows the lowest and highest value they want must work out the midpoint and half-width by hand, and passing the two bounds directly is accepted but gives a quite different spread. Let callers state volume or pitch by its bounds, in either order, with equal bounds playing exactly that value. Existing settings keep their results.

The pitch setter stores its two arguments as they come, as a pair of base and variation, and the volume side probably mirrors it. When the sound plays, randomize adds the difference of two draws multiplied by the variation, provided the variation is above zero. That is a centre-and-spread model. Sound tuning is often thought of the other way round, as "somewhere from 0.8 to 1.2", and nothing in the signature types tells a caller that two floats mean something else.

The gap shows with those numbers. Handing 0.8 and 1.2 to the present setter stores base 0.8 and variation 1.2, so draws of 0.7 and 0.2 give 0.8 + 0.5 × 1.2 = 1.4, already above the intended top, and the possible span runs from about -0.4 to 2.0. With bounds understood as bounds, the same numbers become base 1.0 and variation 0.2, and the same draws give 1.1. The extremes then land at 0.8 and 1.2, apart from ordinary float rounding.

I convert the bounds to midpoint and half-distance when they are set, and leave the arithmetic in randomize alone. The alternative is to remember the bounds and draw evenly between them at play time, but that needs a second representation next to the pair and a second branch in randomize, and it would make one builder produce two different distributions. Keeping the pair means values still gather near the middle, which suits small variations in a sound. I say so in the comment there, since a caller thinking in bounds could otherwise expect an even spread. Both settings need the same conversion, so it sits in one small helper.

Two inputs need care. Reversed bounds would yield a negative half-distance, and because randomize only acts on a positive variation, the sound would silently play at the midpoint every time. Taking the absolute distance makes 1.2 and 0.8 behave just like 0.8 and 1.2. Equal bounds, say 0.9 and 0.9, give a variation of 0, so the positive check skips the draws and the result is exactly 0.9. Setting bounds also overwrites both halves of the pair, so any variation set earlier on the same builder is gone, and the documentation should state that.

The new setters get their own names, because another two-float overload of the existing ones cannot exist in Java. GoldenWhistle builds its three whistle sounds through create and is unaffected, since the existing setters and the draw formula do not move. A test should use a Random with scripted draws: 0.7 and 0.2 for bounds 0.8 and 1.2 should give 1.1 within a small tolerance, swapped bounds should give the same, and equal bounds should return the value without consuming a draw. Checking volume and pitch separately guards against one setter writing to the other's field.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Sets the volume by its bounds instead of a base and a variation, replacing both stored
+     * values. The bounds may come in either order; equal bounds play at exactly that value.
+     */
+    public SoundBuilder volumeBetween(float min, float max) {
+        this.volume = between(min, max);
+        return this;
+    }
+
+    /**
+     * Sets the pitch by its bounds instead of a base and a variation, replacing both stored
+     * values. The bounds may come in either order; equal bounds play at exactly that value.
+     */
+    public SoundBuilder pitchBetween(float min, float max) {
+        this.pitch = between(min, max);
+        return this;
+    }
+
+    /**
      * Only this overload uses the player, pos and category fields; volume and pitch each take
      * their own random draws.
      */
@@ -137,11 +155,21 @@
 
         // With base 1.0, variation 0.2 and draws 0.7 and 0.2, the result is 1.0 + 0.5 × 0.2 = 1.1.
         // The difference of two draws lies between -1 and 1, so the result stays within base ±
-        // variation and clusters near the base.
+        // variation and clusters near the base, which is the midpoint when bounds were given.
         if (variation > 0) {
             value += (rand.nextFloat() - rand.nextFloat()) * variation;
         }
 
         return value;
     }
+
+    /**
+     * Turns two bounds into the base and variation that randomize expects: their midpoint and half
+     * their distance. Equal bounds give a variation of 0, which turns randomisation off.
+     */
+    private static Pair<Float, Float> between(float min, float max) {
+        float base = (min + max) / 2F;
+        float variation = Math.abs(max - min) / 2F;
+        return Pair.of(base, variation);
+    }
 }
